Failure messages on the phone screen can't be trusted. Once a request fails, its message stays after a retry succeeds, so a working screen still looks broken. If changing a room's time zone or replacing its screen fails, the dialog stays open and says nothing; the message only appears on the page behind it. A failure without message text shows nothing at all.

The message should belong to the latest action and go away when a new one starts. Those two dialogs should show their own failures and open without old ones. Every failure should show some text. A failed room load at startup must still be reported.

The root of this is `act`. It writes `error` only in `onFailure` and never resets it, and its own comment says that a success does not clear an earlier error. Suppose a save fails with the message "timeout" and the user taps Save again, this time successfully. Today `error` is still "timeout" afterwards, and the room page goes on printing it in the error colour. If `act` resets `error` as soon as it accepts an action, the second tap sets it to null, the success leaves it null, and the page is clean.

The reset belongs after the `busy` check. A tap made while something is running is dropped, and a dropped tap should not wipe a message it has nothing to do with. I prefer clearing at the start to clearing on success, because during a retry the old message no longer describes what is happening. If the retry fails too, its own message takes the place. The cost is that the text disappears briefly between two failures, which I think is correct.

The second gap in `act` is `it.message`, which may be null. The replacement dialog has a concrete case: with no stored account, `account!!` throws a `NullPointerException` that carries no message. Today `error` then becomes null, so the user taps Replace, the dialog stays open and nothing explains why. With a fallback through `tr`, the same tap gives "Something went wrong" or its Chinese counterpart. I favour that over the exception's `toString()`, since a class name helps nobody on a phone. Exceptions that do have a message keep it unchanged. The order inside the replace action also stays as it is, with the POST sent before the account is read.

Clearing at the start breaks one thing unless I handle it. On entry the screen runs `load()` in a `runCatching`, stores any failure in `error`, and then calls `act` for the provider setup. With the new rule that second call would immediately erase the room load's message. So both steps go into one action: the load result is held, the setup runs regardless, and the held result is rethrown at the end. If only the load fails, its message is recorded, though only once the setup has finished. If both fail, the setup's message is the one shown, which matches today's last write, assuming the setup action rethrows its failure as it appears to. `busy` now also covers the first load, but the room rows come from that load, so there is nothing to tap yet.

Then there is where the message appears. `PhoneDialog` renders only the text and the buttons it is given, while the error line sits in the scrolling column of the page, behind the dialog. I let `PhoneDialog` take the error state as an optional argument and print it above the content. Above matters for the time zone dialog, where a list of results under the search field could push a line at the bottom out of reach. The page and the dialog share one small composable, so the two look the same.

A dialog that shows `error` would also show one left over from something else, for example a failed rename before the time zone dialog opens. So a dialog that receives the state clears it once on entering composition. Callers show these dialogs only while their state is non-null, so every opening starts fresh. Cancelling after a failure leaves the message on the page until the next action, which seems fair because that action really did fail.

The rename dialog does not get the new argument. Its content, `PhoneRenameRoomModal`, already receives `error` and probably displays it itself, so passing it twice could print the same line twice. Any other caller of `act` now gets the reset as well, and it still has to be checked that none sets `error` just before calling it, as the startup code did.

Tests should pin down `act` first: a failure followed by a success ends with null, a call refused while busy leaves the message alone, and an exception without a message yields the fallback text. For the screen, a failing room load with a working provider setup must still show the load's message, and a failed replacement must show its text inside the open dialog.

@@ -57,13 +57,18 @@
 
 /**
  * Runs at most one action at a time: a call made while busy is silently dropped. busy is set
- * before launch, so a second tap in the same frame is refused too. A failure stores only its
- * message. busy is cleared after either outcome. A success does not clear an earlier error.
+ * before launch, so a second tap in the same frame is refused too. An accepted call clears the
+ * earlier error, a dropped one leaves it. A failure stores only its message, or a general text
+ * if it has none. busy is cleared after either outcome.
  */
 fun CoroutineScope.act(busy: MutableState<Boolean>, error: MutableState<String?>, action: suspend () -> Unit) {
     if (busy.value) return
     busy.value = true
-    launch { runCatching { action() }.onFailure { error.value = it.message }; busy.value = false }
+    error.value = null
+    launch {
+        runCatching { action() }.onFailure { error.value = it.message ?: tr("Something went wrong", "出错了") }
+        busy.value = false
+    }
 }
 
 /**
@@ -115,13 +120,26 @@
 @Composable
 internal fun <T> held(value: T) = remember { mutableStateOf(value) }
 
+@Composable
+private fun PhoneErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
 /**
  * Tapping outside or pressing Cancel sets the state to null. That removes the dialog, because
- * callers show it only while the state is non-null.
- */
-@Composable
-private fun <T> PhoneDialog(state: MutableState<T?>, confirm: @Composable () -> Unit, text: @Composable () -> Unit) =
-    AlertDialog({ state.value = null }, confirm, Modifier.width(300.dp), dismissButton = { TextButton({ state.value = null }) { Text(tr("Cancel", "取消")) } }, text = text)
+ * callers show it only while the state is non-null. A dialog given an error state clears it once
+ * on opening and then shows it above the text, where a long text cannot push it out of view.
+ */
+@Composable
+private fun <T> PhoneDialog(state: MutableState<T?>, confirm: @Composable () -> Unit, error: MutableState<String?>? = null, text: @Composable () -> Unit) {
+    if (error != null) LaunchedEffect(Unit) { error.value = null }
+    AlertDialog({ state.value = null }, confirm, Modifier.width(300.dp), dismissButton = { TextButton({ state.value = null }) { Text(tr("Cancel", "取消")) } }, text = {
+        Column {
+            PhoneErrorText(error?.value)
+            text()
+        }
+    })
+}
 
 @Composable
 internal fun PhoneScreen(prefs: SharedPreferences, client: MemoClient) {
@@ -142,23 +160,31 @@
         try { client.request("devices/$id", "PATCH", JsonObject(mapOf(key to JsonPrimitive(value), "version" to JsonPrimitive(rooms.value.first { it.id == id }.version)))) } finally { load() }
         done()
     }
-    // Runs once when the screen enters composition. A failed room load is recorded but does not
-    // stop the provider setup that follows.
-    LaunchedEffect(Unit) { runCatching { load() }.onFailure { error.value = it.message }; scope.act(busy, error, providerSetupAction(client, providers, loaded, failed)) }
+    // Runs once when the screen enters composition. Both steps are one action, because every new
+    // action clears the error. A failed room load does not stop the provider setup that follows.
+    // It is rethrown afterwards so that act records it, unless the setup failed as well.
+    LaunchedEffect(Unit) {
+        scope.act(busy, error) {
+            val loading = runCatching { load() }
+            providerSetupAction(client, providers, loaded, failed)()
+            loading.getOrThrow()
+        }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(tr("Rooms", "房间"), color = ink)
         // Tapping a room seeds roomName with its current name before opening the editor.
         rooms.value.forEach { PhoneSettingRow(it.name, R.drawable.memo_tab_device, it.timeZone) { roomName.value = it.name; roomEditor.value = it } }
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        PhoneErrorText(error.value)
     }
     roomEditor.value?.let { room ->
         PhoneDialog(roomEditor, { TextButton({ patch(room.id, "name", roomName.value) { roomEditor.value = null } }) { Text(tr("Save", "保存")) } }) {
             PhoneRenameRoomModal(room, scope, client, account, roomName, busy, error, failed, providers, loaded, roomEditor, replacementRoom, timeZoneRoomId)
         }
     }
-    // This dialog has no confirm action. Tapping a zone saves it directly.
+    // This dialog has no confirm action. Tapping a zone saves it directly. If that fails, the
+    // dialog stays open and shows the error.
     timeZoneRoomId.value?.let { id ->
-        PhoneDialog(timeZoneRoomId, {}) {
+        PhoneDialog(timeZoneRoomId, {}, error) {
             Column {
                 OutlinedTextField(zoneSearch.value, { zoneSearch.value = it }, label = { Text(tr("Search time zones", "搜索时区")) }, singleLine = true)
                 // Nothing is listed until the query is non-blank. Spaces become underscores and
@@ -173,11 +199,11 @@
     replacementRoom.value?.let { room ->
         PhoneDialog(replacementRoom, {
             // The account/room pair is added to client.replacements only after the POST succeeds.
-            // If no account is stored, account!! throws and act records the error. The dialog
-            // stays open on any failure.
+            // If no account is stored, account!! throws without a message and act records its
+            // general text. The dialog stays open on any failure and shows the error.
             TextButton({ scope.act(busy, error) { client.request("devices/${room.id}/replacement", "POST"); client.replacements += account!! to room.id; replacementRoom.value = null } }) {
                 Text(tr("Replace", "更换"))
             }
-        }) { Text(tr("Replace the screen of ${room.name}?", "更换${room.name}的屏幕？")) }
-    }
-}
+        }, error) { Text(tr("Replace the screen of ${room.name}?", "更换${room.name}的屏幕？")) }
+    }
+}
